Only the tracking and auto-track sections respect the rule that turning off a higher level turns off everything beneath it. The session and engagement sections, and the flush settings under tracking, come back as plain maps with no sense of whether their parent is on. Each consumer has to repeat the parent check itself, and a missed check means work runs after the client or tracking has been switched off. Every nested section should report an enabled state that already includes its parents. Engagement should stay opt-in as it is today, and raw key reads should stay unchanged.

Today the class hands out five nested sections. Only one chain carries the parent's state downward. `getTracking` builds a `TrackingSettings` through `getTypedValueMap` and pushes `isEnabled()` of the client into its `enabledFlag`. `getAutoTrack` does the same one level lower. The other sections are returned by `getValueMap` as bare `ValueMap`s: `getEngagement`, `getSession`, and `getFlush` inside `TrackingSettings`. A bare map has no `isEnabled`, so it cannot know that the client or tracking above it was turned off.

The cost shows up in callers. I know the engagement manager computes `config.isEnabled() && values.getBoolean("enabled", false)`. It rebuilds by hand the gating that tracking gets for free. Session and flush consumers probably do something similar, or they forget and keep running when the client is disabled. The class header promises that "turning off a higher level turns off every switch beneath it", but that only holds for the tracking branch.

`TrackingSettings` and `AutoTrackSettings` each carry the same `enabledFlag` field and the same constructor that wraps the map as unmodifiable and sets the flag to true. Each has the same static `setEnabledFlag` and the same `isEnabled`. Adding three more sections by copying that block three more times would leave five near-identical classes. So I want one base class, which I'll call `GatedSettings`. It extends `ValueMap`, owns `enabledFlag`, and implements `isEnabled` as `enabledFlag && getBoolean("enabled", default)`. The existing two classes and the new section classes extend it.

The one real difference between sections is the default for a missing "enabled" key. Tracking and auto-track default to true. Engagement, judging by the caller's `getBoolean("enabled", false)`, is opt-in. The base constructor therefore takes the default as a parameter, kept in a private final field. `TrackingSettings` and `AutoTrackSettings` pass true, so their `isEnabled` results stay exactly as they are. `EngagementSettings` passes false, while `SessionSettings` and `FlushSettings` pass true.

I considered a different route: leave the return types as `ValueMap` and add helper methods on `ConfigData` such as an `isSessionEnabled`. That splits a section's data from its switch. It also does nothing for flush, which is reached through `TrackingSettings`. And it doesn't match the pattern the file already uses for tracking, where the section object itself answers `isEnabled`. Typed sections obtained through `getTypedValueMap` with the parent's state pushed in keep every branch shaped like the tracking branch.

Compatibility matters here. `getEngagement` and `getSession` now declare `EngagementSettings` and `SessionSettings`, and `getFlush` declares `FlushSettings`. All three are subclasses of `ValueMap`, so any caller that stores the result in a `ValueMap` variable still compiles. The one risk is a subclass of `ConfigData` that overrides these getters with a `ValueMap` return type. That probably doesn't exist, but it still has to be checked. `getBoolean` and the other raw accessors are inherited unchanged, so `values.getBoolean("enabled", false)` in the engagement manager returns exactly what it returns today.

The public `enabledFlag` field moves up into the base class. It stays public and keeps its name, so `settings.enabledFlag` still resolves on a `TrackingSettings` or `AutoTrackSettings`. I keep both existing static `setEnabledFlag(TrackingSettings, boolean)` and `setEnabledFlag(AutoTrackSettings, boolean)` methods with their signatures and return values. The base gains `setEnabledFlag(GatedSettings, boolean)`. Because the parameter types differ, these are overloads rather than hiding. A call with an `AutoTrackSettings` argument still picks the most specific method, so the existing calls in `getTracking` and `getAutoTrack` bind as before. The new sections use the base version.

`getTypedValueMap` probably builds the instance through a constructor that takes a `Map`, which is why the existing classes have a public `(Map<String, Object>)` constructor. The new classes follow that exactly and call the base with their default. The base constructor is protected, because it is never meant to be reached that way. The base still wraps the map in `Collections.unmodifiableMap`, so the sections stay read-only views as before. The third argument stays `true`, matching what `getValueMap` was given.

Here is how the gating is wired. Session and engagement hang off the client, so `getSession` and `getEngagement` push `ConfigData.isEnabled()`, the client's "enabled" key. Flush hangs off tracking, so `getFlush` pushes `TrackingSettings.isEnabled()`. That value already includes the client when the tracking object came from `getTracking`. A `TrackingSettings` read on its own keeps `enabledFlag` true, so its flush honours only the tracking key and its own key. The comment about `enabledFlag` starting true moves into the base `isEnabled`, where it is still accurate for every subclass.

Example one is `{client:{enabled:false}, session:{enabled:true}}`. Today `getSession()` returns a plain map. Its only switch is `getBoolean("enabled", true)`, which is true, so a session consumer that checks only the section keeps going. With the new lines, `getSession().isEnabled()` is false because the client flag is pushed in. `getSession().getBoolean("enabled", true)` is still true, because the raw key read is untouched.

Example two is `{tracking:{enabled:false, flush:{enabled:true}}}`. Today `getTracking().getFlush()` has no `isEnabled`, and its key says true. With the change, `getFlush().isEnabled()` is false because tracking is off. For `{engagement:{}}` with no client section, `getEngagement().isEnabled()` is false through the opt-in default. That matches the engagement manager's `config.isEnabled() && values.getBoolean("enabled", false)` for the same input, so that caller could later switch to the section's own answer without any change in behaviour.

A few edge cases need care. A missing section still comes back non-null, as before, since the third argument stays true. It defaults to enabled, except engagement, which defaults to disabled. The only state is the flag set on a freshly returned object. Two calls to `getSession` on different configs don't interfere, because the flag lives on the returned instance, not on `ConfigData`. The timestamp, client and connection getters are not touched. Connection has no parent-controlled switch in this file, and the client is itself the top of the chain.

The header comment at the top of the file currently says that `getTracking` and `getAutoTrack` push state. It needs to state the broader rule: session and engagement gated by the client, flush gated by tracking, and engagement disabled unless enabled. Otherwise it would be false after this change.

Tests should pin down five things. First, each new section's `isEnabled` with the client off and its own key on, which should be false. Second, flush with tracking off, also false. Third, engagement with no key, false, and with `enabled:true` under an enabled client, true. Fourth, `TrackingSettings` and `AutoTrackSettings` results unchanged across the existing chain example where `isClicksTracked` depends on every level. Fifth, raw `getBoolean("enabled", …)` on a gated section still reports the stored key, regardless of the parent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a settings map as read-only nested sections (client, connection, engagement, session,
- * tracking) and carries a creation timestamp. getTracking and getAutoTrack push each parent's
- * enabled state into the child they return, so turning off a higher level turns off every switch
- * beneath it. SettingsPlanFactory gives its cache a per-project name and builds ConfigData from
- * the maps it is handed.
+ * tracking) and carries a creation timestamp. Every gated section (session, engagement, tracking,
+ * autoTrack and flush) receives its parent's enabled state when it is returned, so turning off a
+ * higher level turns off every switch beneath it: session and engagement follow the client,
+ * autoTrack and flush follow tracking. Engagement is opt-in and reports disabled unless its own
+ * "enabled" key is true. SettingsPlanFactory gives its cache a per-project name and builds
+ * ConfigData from the maps it is handed.
  */
 package com.brasario.px.mobile;
 
@@ -45,12 +47,16 @@
         return getClient().getBoolean("enabled", true);
     }
 
-    public ValueMap getEngagement() {
-        return getValueMap(this, "engagement", true);
+    public EngagementSettings getEngagement() {
+        EngagementSettings engagement = (EngagementSettings) ValueMap.getTypedValueMap(this, "engagement", true, EngagementSettings.class);
+        GatedSettings.setEnabledFlag(engagement, isEnabled());
+        return engagement;
     }
 
-    public ValueMap getSession() {
-        return getValueMap(this, "session", true);
+    public SessionSettings getSession() {
+        SessionSettings session = (SessionSettings) ValueMap.getTypedValueMap(this, "session", true, SessionSettings.class);
+        GatedSettings.setEnabledFlag(session, isEnabled());
+        return session;
     }
 
     public long getTimestamp() {
@@ -72,12 +78,36 @@
         super(Collections.unmodifiableMap(map));
     }
 
-    public static class TrackingSettings extends ValueMap {
+    /**
+     * A settings section switched by its parent. The parent pushes its enabled state in through
+     * enabledFlag, and the section's own "enabled" key is read on top of it.
+     */
+    public static class GatedSettings extends ValueMap {
         public boolean enabledFlag;
+        private final boolean enabledByDefault;
+
+        protected GatedSettings(Map<String, Object> map, boolean enabledByDefault) {
+            super(Collections.unmodifiableMap(map));
+            this.enabledFlag = true;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        public static boolean setEnabledFlag(GatedSettings settings, boolean isEnabled) {
+            settings.enabledFlag = isEnabled;
+            return isEnabled;
+        }
+
+        public boolean isEnabled() {
+            // enabledFlag starts true, so a section read on its own honours just its own "enabled"
+            // key.
+            return enabledFlag && getBoolean("enabled", enabledByDefault);
+        }
+    }
+
+    public static class TrackingSettings extends GatedSettings {
 
         public TrackingSettings(Map<String, Object> map) {
-            super(Collections.unmodifiableMap(map));
-            this.enabledFlag = true;
+            super(map, true);
         }
 
         public AutoTrackSettings getAutoTrack() {
@@ -94,33 +124,22 @@
             return isEnabled;
         }
 
-        public boolean isEnabled() {
-            // enabledFlag starts true, so a section read on its own honours just its own "enabled"
-            // key.
-            return enabledFlag && getBoolean("enabled", true);
-        }
-
-        public ValueMap getFlush() {
-            return getValueMap(this, "flush", true);
+        public FlushSettings getFlush() {
+            FlushSettings flush = (FlushSettings) ValueMap.getTypedValueMap(this, "flush", true, FlushSettings.class);
+            GatedSettings.setEnabledFlag(flush, isEnabled());
+            return flush;
         }
     }
 
-    public static class AutoTrackSettings extends ValueMap {
-
-        public boolean enabledFlag;
+    public static class AutoTrackSettings extends GatedSettings {
 
         public AutoTrackSettings(Map<String, Object> map) {
-            super(Collections.unmodifiableMap(map));
-            this.enabledFlag = true;
+            super(map, true);
         }
 
         public static boolean setEnabledFlag(AutoTrackSettings settings, boolean isEnabled) {
             settings.enabledFlag = isEnabled;
             return isEnabled;
-        }
-
-        public boolean isEnabled() {
-            return enabledFlag && getBoolean("enabled", true);
         }
 
         public boolean isClicksTracked() {
@@ -135,4 +154,26 @@
             return isEnabled() && getBoolean("app", true);
         }
     }
+
+    public static class SessionSettings extends GatedSettings {
+
+        public SessionSettings(Map<String, Object> map) {
+            super(map, true);
+        }
+    }
+
+    public static class EngagementSettings extends GatedSettings {
+
+        // Engagement is opt-in: a missing "enabled" key leaves it off.
+        public EngagementSettings(Map<String, Object> map) {
+            super(map, false);
+        }
+    }
+
+    public static class FlushSettings extends GatedSettings {
+
+        public FlushSettings(Map<String, Object> map) {
+            super(map, true);
+        }
+    }
 }
